The statistics screen computes its day, week and month ranges once, when it is created. If it stays open across midnight, or is brought back to the front on a later day, it keeps showing the previous day's review, and across a week or month boundary the old week or month. Sharing then sends a score for a period that has already ended. The screen should notice a day change, both while it is in front and when it returns to the front, and reload the figures without moving the user off the page they are on. A share tapped while figures are still loading, including the first load, should be refused with the loading message rather than sharing stale or empty figures.

Today the only query runs from initUI: updateData computes todayBeginInSec and todayEndInSec from MyData, derives the Monday-to-Sunday week from today's midnight, takes the month from the current time, and then hands one widened range to mTask. The MTask override answers with arrangeData followed by updateUI, and nothing ever calls updateData again. onResume and onPause only report page starts and ends to the analytics agent. So every bound is frozen at the moment the activity was created.

That is a real gap for this screen in particular, because its whole content is relative to "now". Take an activity opened on a Monday at 23:50. The day page is labelled with that Monday and counts tasks whose start_at lies in [Monday 00:00, Tuesday 00:00). If the user keeps it in front, or switches away and comes back on Tuesday morning, the page still says Monday and still shows Monday's counts and score. Opened on a Sunday evening and resumed on Monday, both the day and the week page describe the previous period, since weekBeginInSec was taken from the Sunday and moved back to the earlier Monday. On the last day of a month the month page behaves the same way. And because generateShareContent reads the score straight out of data for the visible page, a share picks its text band from the outdated score.

What I want is a refresh that fires when the calendar day differs from the one the figures were built for. The comparison is simple: MyData.getDayBeginInMil() / 1000 against the stored todayBeginInSec. Since the week and the month always change on a day boundary too, checking the day alone is enough to catch all three; I do not need separate week or month checks.

There are two moments to check. The first is onResume, which covers coming back to a screen that was in the background overnight. The second is the activity sitting in front through midnight, where no lifecycle callback fires at all. For that I post a Runnable on a Handler, timed for todayEndInSec, which is already the next midnight in seconds, plus a one second margin so that MyData is certain to report the new day when it runs. The Runnable runs the day check and then schedules itself again. onPause removes the callback, so nothing fires in the background, and onResume both checks and reschedules. I prefer this to a repeating timer every minute or so: the exact instant is already known from the existing bounds, and a single delayed post costs nothing while the day is unchanged.

The refresh itself reuses updateData unchanged. It recomputes all six bounds synchronously before starting the query, so the moment the refresh starts, todayBeginInSec already names the new day and todayEndInSec the following midnight. That has a useful consequence for the rescheduling: the Runnable calls the check first and the scheduling second, so the next post is for the next midnight, not for an instant in the past. If the delay ever comes out negative, I clamp it to zero, so the post still lands one second later.

Before querying, the screen has to go back to its loading state. I avoid calling CWEmptyView.buildSimpleEmptyView a second time, since it is handed the emptyview container and probably inflates something into it; calling it again could stack a second loading view. The view it built in initUI is never hidden on its own; updateUI only hides the emptyview container and shows lcAchieve. So for a refresh it is enough to reverse that: set lcAchieve invisible and the emptyview container visible again, which shows the original loading view.

updateUI needs one adjustment. It builds a new AdapterStat every time, and setting a new adapter puts the pager back on its first page, after which the statType check moves it to page 0 or 1. On the first result that is exactly right. On a refresh it would throw a user who was looking at the month page back to the day page at midnight. So I read pager.getCurrentItem() before the new adapter is set, but only when this.adapter is already non-null, which is what marks a later result. A non-negative kept page wins over statType; otherwise the existing day and week branches run as before. The comment above updateUI describes only redrawing, so I mend it to say which page each result opens.

Then there is the window between starting a query and drawing its result. During a refresh, data still holds the previous periods, and arrangeData only replaces it once rsList arrives. A share in that window would draw the picture from the loading layout and pick a text from yesterday's score. I add an isLoading flag: initUI sets it before the first query, the refresh sets it when it shows the loading view, and updateUI clears it. onShareClick checks it first and shows a toast with the existing loading string instead of generating the picture and opening the chooser. This also changes the first load. The comment in initUI says a share before the query returns finds no entry in data and ends in the error toast; now it is stopped earlier with the loading toast, so that comment has to be rewritten. I think that is the more honest message anyway: nothing went wrong, the figures just are not there yet.

The check in the refresh method returns early when mTask is null or isLoading is set. mTask is null when onCreate redirected to Main or finished for a missing login. In that case onResume should not run at all, but the guard costs nothing, and scheduleMidnightRefresh uses the same guard so it never posts for an activity that never built its screen. The isLoading guard stops a second query from being stacked on one still in flight. Its one side effect is an edge case. If the very first load is still running when midnight passes, the check skips, todayEndInSec is still the old midnight, and the Runnable reposts every second. Once the first result has been drawn, the next tick sees the day change and refreshes, and the ticks then settle on the next midnight. That short polling only happens in that rare overlap.

A result that arrives while the activity is paused still goes through updateUI as before; only the midnight callback is tied to the foreground. The class header comment says initUI runs one query, which stops being true, so I reword it to say the query is run again after a day change. Handler needs an import from android.os, next to the other android.os imports; Runnable and System.currentTimeMillis need nothing new.

With the new lines, the Monday 23:50 example goes like this. At about Tuesday 00:00:01 the Runnable runs, MyData gives Tuesday's midnight, which differs from the stored Monday value, and the loading view comes up. updateData rebuilds the ranges: day [Tuesday 00:00, Wednesday 00:00), the same Monday-to-Sunday week, and the same month unless Monday was the month's last day. When the result arrives, the day page is relabelled for Tuesday with its counts, and the pager stays on whichever page the user had open. In the Sunday-to-Monday case both the day page and the week page move forward, because weekBeginInSec is recomputed from the new todayBeginInSec. Resuming with the day unchanged does nothing beyond rescheduling the same midnight post.

A test should pin down four things. Resuming on the same day starts no second query. Resuming on a later day starts a query with the new ranges and keeps the current pager page rather than jumping to the statType page. Tapping share while isLoading is set shows the loading toast and never opens the chooser dialog. After onPause no refresh callback is left on the handler. Robolectric's scheduler, advanced past the posted delay, makes the midnight path testable without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's task statistics for today, the current week and the current month on
  * three swipeable pages, and shares the visible page as a picture with text. onCreate checks the
- * service and login state, then initUI runs one time-ranged task query. The MTask callback runs
+ * service and login state, then initUI runs a time-ranged task query, which runs again whenever
+ * the day has changed while the screen is in front or when it comes back. The MTask callback runs
  * arrangeData, which fills the shared data list in day, week, month order, and then updateUI,
  * which writes that list into the three views by index. Sharing first renders the share root into
  * a watermarked JPEG and then opens a chooser dialog. That dialog calls onAppChoose, which sends
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -128,6 +130,24 @@
 	
 	private MTask mTask;
 	
+	/**
+	 * True from the moment a query starts until updateUI has drawn its result; sharing is refused
+	 * in between because data is empty or still holds the previous periods.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Posts the midnight refresh while the activity is in front; onPause removes the callback.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable refreshAtMidnight = new Runnable() {
+		@Override
+		public void run() {
+			// The check recomputes the bounds first, so the next post aims at the next midnight.
+			refreshIfDayChanged();
+			scheduleMidnightRefresh();
+		}
+	};
+	
 	private LinearLayout lcAchieve;
 	protected ImageButton ibtBack;
 	
@@ -226,12 +246,56 @@
 		super.onResume();
 		MobclickAgent.onPageStart("UserAchievement");
 		MobclickAgent.onResume(this);
+		refreshIfDayChanged();
+		scheduleMidnightRefresh();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("UserAchievement");
 		MobclickAgent.onPause(this);
+		mHandler.removeCallbacks(refreshAtMidnight);
+	}
+	
+	/**
+	 * Queries again when today's midnight differs from the one the figures were built for; the
+	 * week and month can only change on a day boundary, so the day check covers all three.
+	 */
+	private void refreshIfDayChanged(){
+		if(mTask == null || isLoading){
+			return;
+		}
+		long dayBeginInSec = MyData.getDayBeginInMil() / 1000;
+		if(dayBeginInSec != this.todayBeginInSec){
+			showLoading();
+			updateData();
+		}
+	}
+	
+	/**
+	 * Posts the refresh one second after todayEndInSec, so the day has certainly changed when it
+	 * runs; a past end is clamped to run one second from now.
+	 */
+	private void scheduleMidnightRefresh(){
+		mHandler.removeCallbacks(refreshAtMidnight);
+		if(mTask == null){
+			return;
+		}
+		long delay = this.todayEndInSec * 1000 - System.currentTimeMillis();
+		if(delay < 0){
+			delay = 0;
+		}
+		mHandler.postDelayed(refreshAtMidnight, delay + 1000);
+	}
+	
+	/**
+	 * Shows the loading view built in initUI again instead of building a second one; updateUI hides
+	 * it once the new result is drawn.
+	 */
+	private void showLoading(){
+		isLoading = true;
+		lcAchieve.setVisibility(View.INVISIBLE);
+		findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 	}
 
 	protected void onDestroy() {
@@ -264,8 +328,8 @@
 		ibtBack = (ImageButton) findViewById(R.id.ibt_back);
 		ibtBack.setOnClickListener(onBackClick);
 		
-		// Created empty here and filled by arrangeData, so a share before the query returns finds
-		// no entry and ends in the error toast.
+		// Created empty here and filled by arrangeData; a share before the query returns is refused
+		// with the loading toast because isLoading is still set.
 		data = new ArrayList<Map<String,String>>();
 		
 		ImageButton ibtShare = (ImageButton) findViewById(R.id.share);
@@ -285,6 +349,7 @@
 		this.tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		this.pager = (ViewPager) findViewById(R.id.fg_stat_viewpager);
 		
+		isLoading = true;
 		lcAchieve.setVisibility(View.INVISIBLE);
 		CWEmptyView.buildSimpleEmptyView((LinearLayout) findViewById(R.id.emptyview), null, getString(R.string.loading)).setVisibility(View.VISIBLE);
 		
@@ -372,10 +437,17 @@
 	}
 	
 	/**
-	 * Replaces the loading view with the stats and builds a new adapter on each call, so repeated
-	 * results simply redraw all three pages.
+	 * Replaces the loading view with the stats and builds a new adapter on each call; the first
+	 * result opens the page chosen by statType, and later results keep the page the user is on.
 	 */
 	private void updateUI(){
+		// Read before the new adapter resets the pager; a null adapter means this is the first
+		// result.
+		int keepPage = -1;
+		if(this.adapter != null){
+			keepPage = this.pager.getCurrentItem();
+		}
+		isLoading = false;
 		lcAchieve.setVisibility(View.VISIBLE);
 		findViewById(R.id.emptyview).setVisibility(View.GONE);
 		
@@ -387,7 +459,9 @@
 		this.pager.setAdapter(this.adapter);
 		this.tabs.setViewPager(pager);
 		
-		if(this.statType == Stat_Type_DayReview){
+		if(keepPage >= 0){
+			this.pager.setCurrentItem(keepPage);
+		} else if(this.statType == Stat_Type_DayReview){
 			this.pager.setCurrentItem(0);
 		} else if(this.statType == Stat_Type_WeekReview){
 			this.pager.setCurrentItem(1);
@@ -560,6 +634,11 @@
 		// was tapped.
 		@Override
 		public void onClick(View v) {
+			// While a query runs, data is empty or describes the previous periods.
+			if(isLoading){
+				Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sharePicPath = generateSharePic();
 			
 			showShareAppChoose();
